Voice control covers the ringer only as all-or-nothing. "关闭声音" makes the phone silent, "打开声音" restores normal ringing, and "打开声音调节" opens the sound settings screen. Nothing sets vibrate mode. Nothing changes how loud music is. That matters because this dispatcher also starts and pauses music, so a user who starts a song by voice has to pick up the phone to change its loudness.

The dispatcher should also understand these phrases and report them as handled:
- a phrase for vibrate mode
- phrases to turn music up or down one step
- phrases to set music to its highest or lowest level

Every existing phrase should behave exactly as it does now.

Today `executeCommand` compares the trimmed command against a long chain of fixed phrases and returns true on the first match. Sound is handled in three places:
- "打开声音调节" opens the `android.settings.SOUND_SETTINGS` screen.
- "关闭声音" calls `setRingerMode(AudioManager.RINGER_MODE_SILENT)`.
- "打开声音" calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`.

There is no vibrate branch and no volume branch. Music, however, is handled in the same chain: "打开音乐" goes through `RobotManager`, and "暂停音乐" and "关闭音乐" send a "command" extra to `WidgetMusicService`. A user who has started a song by voice can pause or stop it by voice, but cannot make it louder or quieter. Any phrase like "增大音量" falls through the whole chain and returns false.

That false is not harmless. One caller hands its feature name to `executeCommand` and only does something else when the result is false. Another caller passes recognized text straight in. So today a volume request is treated as unmatched and goes down whatever fallback those callers have. Adding the phrases changes that to true for exactly those new phrases. That is the one difference callers will see, and it is the point of the change.

For vibrate, the obvious fix is a sibling of the two existing ringer branches. The new "振动模式" branch calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` in the same cast-and-call style. I considered folding all three ringer branches into one helper. It would only save a cast per line, and it would touch two branches that work fine, so I leave them as they are.

For volume, I have to choose which stream to act on. The ringer branches already cover the ringer. The gap is music loudness, and the music this dispatcher starts is media playback, so `AudioManager.STREAM_MUSIC` is the sensible target.

I also have to choose between stepping and setting:
- Stepping uses `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`. It is what a hardware volume key does, and the platform clamps it at both ends.
- Setting an absolute level uses `setStreamVolume`. It needs the stream's maximum from `getStreamMaxVolume` for the top end and 0 for the bottom end.

I offer both, because "louder" and "full volume" are different requests and a user saying "最大音量" should not have to repeat "增大音量" a dozen times.

In all cases I pass `AudioManager.FLAG_SHOW_UI`. The system volume panel then appears, which is the only feedback a voice user gets that anything happened.

I put the volume logic in two small private helpers next to `setMobileDataEnabled`, which already shows this file's habit of private static helpers taking a `Context`:
- `adjustMusicVolume(Context, int)` takes the direction constant.
- `setMusicVolumeToLimit(Context, boolean)` picks the maximum level when `highest` is true and 0 otherwise.

Keeping the branches to a single call each matches how the GPRS branches delegate to `setMobileDataEnabled`. I am not calling anything outside `AudioManager`, which the file already imports, so no new import is needed.

Phrasing follows the existing branches:
- Every phrase is plain Chinese without Latin letters, so `equals` is the right comparison, as it is for "打开声音".
- For stepping I accept two common forms each: "增大音量" or "调大音量" for up, "减小音量" or "调小音量" for down.
- "最大音量" and "最小音量" set the limits.

None of these strings equals any existing phrase, and the chain stops at the first match. So inserting the new branches right after "打开声音" cannot shadow or be shadowed by anything. "关闭声音" and "打开声音" still match exactly as before because they are different strings.

A few edge cases:
- Stepping up at the maximum, or down at zero, is a no-op in the platform. The branch still returns true, because the phrase was understood.
- "最小音量" sets the music stream to 0 but leaves the ringer mode alone. That is deliberate: the user can still receive calls at the normal ringer setting while music is muted. "关闭声音" remains the way to silence the ringer.
- Some newer platform versions may refuse ringer changes to or from silent without do-not-disturb access. Vibrate inherits that behavior from the same call. As with the other branches here, any exception is not caught and reaches the caller, as the method's javadoc already says.
- A command padded with spaces, such as " 最大音量 ", is trimmed before comparison like every other phrase, so it matches.

Concrete examples:
- For "增大音量", the present code runs every comparison, matches none and returns false. With the change it matches the new stepping branch, calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)` and returns true.
- For "最小音量", the present code likewise returns false. The new code calls `setStreamVolume(STREAM_MUSIC, 0, FLAG_SHOW_UI)` and returns true.
- For "打开声音", both old and new code set `RINGER_MODE_NORMAL` and return true, since that branch comes before the new ones and is untouched.

The class header comment lists the kinds of actions the dispatcher performs: switching the ringer, Wi-Fi and so on. Once volume control exists, that list is incomplete. I rewrite that sentence to name the ringer's three modes and the music-volume stepping and limits, and reflow the lines. The rest of the comment, about first match winning and case-insensitive Latin phrases, stays true and stays in place.

A test should pin down five things:
- Each of the six new volume phrases and "振动模式" returns true.
- Each calls the expected `AudioManager` method with `STREAM_MUSIC` or `RINGER_MODE_VIBRATE`, which is easiest to check with a mocked `Context` that returns a mocked `AudioManager`.
- "最大音量" uses the value reported by `getStreamMaxVolume`.
- Surrounding whitespace is tolerated.
- An unrelated phrase still returns false, and "关闭声音" still sets silent mode, showing the old branches are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps a recognized voice command, trimmed, to a device or browser action. It returns true when a
  * phrase matched and false otherwise, so the caller can handle unmatched text another way. Actions
- * include opening system screens with FLAG_ACTIVITY_NEW_TASK, switching Wi-Fi, Bluetooth, ringer,
- * airplane mode or mobile data, sending a "command" extra to WidgetMusicService, and calling the
- * BrowserActivity singleton. The first matching branch wins. Phrases with Latin letters are
+ * include opening system screens with FLAG_ACTIVITY_NEW_TASK, switching Wi-Fi, Bluetooth, ringer
+ * (normal, silent or vibrate), airplane mode or mobile data, stepping the music stream volume up or
+ * down or setting it to its highest or lowest level, sending a "command" extra to
+ * WidgetMusicService, and calling the BrowserActivity singleton. The first matching branch wins.
+ * Phrases with Latin letters are
  * compared ignoring case.
  */
 package com.midenix.browser.robot.action;
@@ -213,6 +215,35 @@
 			((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			return true;
 		}
+		else if (("振动模式".equals(command.trim())))
+		{
+			// Vibrate is the third ringer mode, next to the silent and normal modes set above.
+			((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			return true;
+		}
+		else if (("增大音量".equals(command.trim())) || ("调大音量".equals(command.trim())))
+		{
+			// The music stream is changed, not the ringer, so the step is heard in playback. At the
+			// top of the range the step does nothing but the phrase still counts as handled.
+			adjustMusicVolume(context, AudioManager.ADJUST_RAISE);
+			return true;
+		}
+		else if (("减小音量".equals(command.trim())) || ("调小音量".equals(command.trim())))
+		{
+			adjustMusicVolume(context, AudioManager.ADJUST_LOWER);
+			return true;
+		}
+		else if (("最大音量".equals(command.trim())))
+		{
+			setMusicVolumeToLimit(context, true);
+			return true;
+		}
+		else if (("最小音量".equals(command.trim())))
+		{
+			// Only the music stream goes to zero; the ringer mode is left as it is.
+			setMusicVolumeToLimit(context, false);
+			return true;
+		}
 		else if (("暂停音乐".equals(command.trim())))
 		{
 
@@ -340,6 +371,31 @@
 		}
 		// No phrase matched.
 		return false;
+	}
+
+	/**
+	 * Moves the music stream volume one step in the given direction, which is
+	 * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. The platform keeps the level inside
+	 * the stream's range, so a step past either end has no effect.
+	 */
+	private static void adjustMusicVolume(Context context, int direction)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// FLAG_SHOW_UI shows the system volume panel, the only feedback a voice user gets.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * Sets the music stream volume to the highest level the stream reports when highest is true,
+	 * and to zero otherwise. The system volume panel is shown in both cases.
+	 */
+	private static void setMusicVolumeToLimit(Context context, boolean highest)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int level = 0;
+		if (highest)
+			level = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
 	}
 
 	/**
